Anyone who builds a message-deleted notification has to remember to set its type. A notification built with only the message id and the deleted-for-everyone flag carries no type at all. Receivers dispatch on that type value, so such a notification would probably not be routed. We want a simple, explicit way to build a correctly typed notification. Existing construction and decoding should stay as they are.

The class declares DEFAULT_PBMESSAGETYPE as PBMessageType.MessageDeletedNotify. The comment on it says that neither the Builder nor the decoder uses it, so a type that is absent stays null. The Builder has plain setters for pbMessageType, mid and deletedForAll, and build() checks only mid. A sender that writes new Builder().mid(42L).deletedForAll(true).build() therefore gets a perfectly valid message whose pbMessageType is null. On the receiving side, the notify puller picks the processor for this class by PBMessageType.MessageDeletedNotify.value. A notification sent without that type is probably invisible to the routing, and nothing in the class steers the sender towards the right value.

I do not want build() to fill the type in on its own. That would silently change what every existing caller puts on the wire, and it would blur the clear "absent means null" rule that the constant's comment describes. Making the decoder substitute the default would be worse still: it would hide what the peer actually sent. What I want is an opt-in path. I will add a Builder method, defaultPbMessageType(), that sets pbMessageType to DEFAULT_PBMESSAGETYPE. I will also add a static factory, forMessage(long mid, boolean deletedForAll), that chains that method with mid and deletedForAll and then calls build(). The factory takes primitives. Its result therefore always has a non-null mid, so build() cannot throw, and it always has a non-null deletedForAll. Senders who need to leave the flag absent still use the Builder directly.

Here is a concrete comparison. new Builder().mid(42L).deletedForAll(true).build() gives pbMessageType = null, mid = 42 and deletedForAll = true, both today and afterwards. forMessage(42, true) gives pbMessageType = MessageDeletedNotify, mid = 42 and deletedForAll = true. new Builder().defaultPbMessageType().mid(7L).build() gives pbMessageType = MessageDeletedNotify, mid = 7 and deletedForAll = null. It is a plain setter, so a later call to pbMessageType(...) still overrides it.

The comment on DEFAULT_PBMESSAGETYPE becomes partly false, because the Builder can now apply the constant when asked. I will rewrite it. It will still say that the decoder never substitutes the constant, and it will name the two places that do use it. Nothing else about the message changes: the fields, constructors, equals, hashCode, the adapter and the required check on mid are untouched. The Kotlin processor reads mid and deletedForAll exactly as before.

A test should check two things. First, forMessage(7, false) equals a message built by hand with type MessageDeletedNotify, mid 7 and deletedForAll false. Second, that message survives an ADAPTER encode/decode round trip with its type intact. The test should also confirm that a Builder which never calls defaultPbMessageType() still produces a null pbMessageType. Finally, it should confirm that defaultPbMessageType() followed by pbMessageType(null) leaves the type null again.

@@ -25,14 +25,27 @@
   private static final long serialVersionUID = 0L;
 
   /**
-   * Not used by the Builder or the decoder, so an absent type stays null rather than taking this
-   * value.
+   * Never applied by the decoder, so an absent type stays null rather than taking this value. The
+   * Builder sets it only when asked through defaultPbMessageType(), and forMessage() always does.
    */
   public static final PBMessageType DEFAULT_PBMESSAGETYPE = PBMessageType.MessageDeletedNotify;
 
   public static final Long DEFAULT_MID = 0L;
 
   public static final Boolean DEFAULT_DELETEDFORALL = false;
+
+  /**
+   * Builds a notification for the given message with pbMessageType set to DEFAULT_PBMESSAGETYPE,
+   * so the result carries the type that receivers dispatch on. Both mid and deletedForAll are
+   * always present; use the Builder to leave deletedForAll absent.
+   */
+  public static PBMessageDeletedNotify forMessage(long mid, boolean deletedForAll) {
+    return new Builder()
+        .defaultPbMessageType()
+        .mid(mid)
+        .deletedForAll(deletedForAll)
+        .build();
+  }
 
   @WireField(
       tag = 1,
@@ -139,6 +152,15 @@
 
     public Builder deletedForAll(Boolean deletedForAll) {
       this.deletedForAll = deletedForAll;
+      return this;
+    }
+
+    /**
+     * Sets pbMessageType to DEFAULT_PBMESSAGETYPE. A later call to pbMessageType() still overrides
+     * it.
+     */
+    public Builder defaultPbMessageType() {
+      this.pbMessageType = DEFAULT_PBMESSAGETYPE;
       return this;
     }
 
